Subcategory names on the category edit screen are not checked consistently. Adding a name that already exists does nothing and gives no explanation, and a name that differs only by a leading or trailing space is accepted as new. Saving looks only for blank names, so two subcategories with the same name reach the server. Apply one rule in both places: ignore spaces around a name, keep case significant, tell the user when a name is taken, and refuse a save with repeated names, saying which. The category's own name should be saved without surrounding spaces too.

The rule for what makes a good subcategory name lives in two places today, and they disagree. addSubclass looks for an exact match with it.name == content and ignores blankness. checkCategory looks for blank names with isNullOrBlank and ignores repeats. A list can satisfy one and still be wrong by the other, and the user hears about only one of the two problems.

The silent skip is the most visible gap. When the typed name matches an existing child, isNameExist becomes true, nothing is appended, and changeDataEvent fires anyway. The view redraws the same list. To the person typing, that probably looks like a button that failed, because nothing says the name is taken.

The exact comparison is the second gap. Take a list holding one child named "Size" and a call with "Size " carrying a trailing space. Under the present lines the strings differ, so a second child is appended with sort 2, and the two look the same on screen. Under the new lines the input becomes "Size", matches, and the user sees 商品子分类名称已存在：Size while the list stays at one entry.

The third gap is at save time. Suppose the children are "Red", "Blue" and "Red", either because they arrived that way or because a name was altered after it was added. The loop in checkCategory finds no blank, so category.children is set and saveCategory runs. With the new check the save stops with 商品子分类名称重复：Red, and the server receives nothing. Checking only at add time cannot catch this, which is why the save needs its own look at the whole list.

The cause in each case is that names are compared and tested raw, with each function choosing its own test. I therefore want a single definition of a name's meaningful text, and I put it in cleanName: null becomes an empty string and surrounding whitespace goes. Both the add path and the save path ask their questions about that value, so they cannot drift apart on spacing.

I deliberately leave case alone. The comment beside the existing comparison says that a difference in case counts as a new name, and sizes or model codes may well rely on that. Spaces inside a name also stay, because "Extra Large" and "ExtraLarge" can be two intentional labels. Only the ends are trimmed, since whitespace there carries no meaning a user could see.

Blank input to addSubclass needs care. Today an empty string is accepted when no child already has an empty name, and the save message 商品子分类名称有空，请先填写 asks the user to fill the gap first. That wording suggests a blank row may be a legitimate intermediate step for the view, so rejecting blanks outright could break a flow in EditSubclassActivity that I would have to check. I keep the first blank row allowed. A second one is already skipped when both are empty strings; now it is skipped for null and whitespace-only names too, and the user gets the same fill-it-in message instead of silence.

On save, blanks have to be reported before repeats. Two blank rows clean to the same empty string, so a repeat check running first would complain about a duplicate with no name in it. With children "", "" and "Red", the present lines show the blank-name message, and the new lines still do, because checkSubclassNames returns as soon as it finds an empty entry.

For repeats I group the cleaned names and keep the groups larger than one. Each offending name is then listed once, in the order it first appears, even if it occurs three times. Naming them matters more than a bare refusal: in a long list the user would otherwise have to hunt for the pair. Stopping at the first repeat would be simpler, but it would force a save attempt for every clash.

Writing happens only after both checks pass. At present izMust is set on category before the children are examined, so a refused save has already touched the object. With the child check in the branch condition, a refusal leaves izMust, name and children as they were. An accepted save writes the trimmed category name and trims each child's name in place before the list goes out. A category typed as " Drinks " is sent as "Drinks", where today the spaces are stored.

An alternative is to let the save quietly merge or drop the repeated children. I reject it because a child may already have an id on the server, and choosing which of two such entries survives is not a decision for a validation step. Refusing with a clear message leaves the choice to the user. The consequence is that a category that already holds repeated names can no longer be saved until one of them is renamed or removed, which is the intended outcome but worth knowing.

In addSubclass the two branches build the same object apart from the sort number, and for an empty list childList.size + 1 is already 1. One construction covers both, so the first child still gets sort 1 and a third child still gets 3. Numbering by size can repeat a value after an earlier child has been removed; that concerns ordering and not names, so I leave the numbering exactly as it is.

The changeDataEvent call at the end of addSubclass keeps firing whether or not a child was added, since the view may depend on it to settle after an attempt. Trimming during save does not fire it: the screen closes on success, and after a failure the only thing out of step is invisible whitespace at the ends of names. I record that in the comment on the event, because its present wording could be read as promising more.

Tests should pin the add path with an identical name, a name with surrounding spaces, a different case, and a first and second blank, checking list size, message and event each time. For save they should cover a repeat that only appears after trimming, a blank together with a repeat, and a clean list whose outgoing names are trimmed. One more case should confirm that a refused save calls nothing on the model and leaves izMust untouched. A category with no children should still save with its children value as it was.

@@ -5,7 +5,8 @@
  * changes through the three SingleLiveEvent fields of uc, and changeDataEvent fires after each
  * change to childList so the view can redraw it. initData must run before any save or delete,
  * because category and categoryId are lateinit and reading them earlier throws. Every server reply
- * counts as a success only when its code is 200.
+ * counts as a success only when its code is 200. Names are trimmed before they are compared or
+ * saved, and a save is refused while any subcategory name is blank or used twice.
  */
 package com.solteria.lib_commodity.viewmodel
 
@@ -44,7 +45,8 @@
     val isMandatory = ObservableField(false)     //是否必选
     /**
      * Working list of subcategories shown by the view; checkDeleteSubclass treats entries without
-     * an id as existing only in this list.
+     * an id as existing only in this list. Names in it may be blank or repeated while the user is
+     * editing; checkSubclassNames refuses both on save.
      */
     var childList = mutableListOf<CommodityCategory>()
 
@@ -78,39 +80,42 @@
     //数据校验
     private fun checkCategory() {
         // A null, empty or whitespace-only name stops here with a toast and nothing is sent.
-        if(categoryName.get().isNullOrBlank()){
+        val name = cleanName(categoryName.get())
+        if(name.isEmpty()){
             showNormalToast("请输入商品分类名称")
-        }else{
+        }else if(checkSubclassNames()){
             // The mandatory switch is stored as a number, so a checked switch gives izMust = 1 and
             // an unchecked one gives 0.
             category.izMust = if(isMandatory.get()!!){ 1 }else{ 0 }
             // With no children only the name is written; category.children is left as it was and
             // sent unchanged.
-            if(childList.isEmpty()){
-                category.name = categoryName.get()!!
-                saveCategory(category)
-            }else{
-                var isNameEmpty = false   //子分类必须填写名称
-                childList.run {
-                    // Every child is checked, so one blank name among, say, three children blocks
-                    // the whole save.
-                    forEachIndexed { index, commodityCategory ->
-                        if(commodityCategory.name.isNullOrBlank()){
-                            isNameEmpty = true
-                        }
-                    }
-                }
-                if(isNameEmpty){
-                    showErrorToast("商品子分类名称有空，请先填写")
-                }else{
-                    category.name = categoryName.get()!!
-                    // Children go out inside the same category object, so new subcategories are
-                    // saved together with the category in one request.
-                    category.children = childList
-                    saveCategory(category)
-                }
+            category.name = name
+            if(childList.isNotEmpty()){
+                // Children go out inside the same category object, so new subcategories are
+                // saved together with the category in one request.
+                childList.forEach { it.name = cleanName(it.name) }
+                category.children = childList
             }
-        }
+            saveCategory(category)
+        }
+    }
+
+    //子分类名称校验
+    private fun checkSubclassNames(): Boolean {
+        val names = childList.map { cleanName(it.name) }
+        // Blank names are reported first, because two blank rows would otherwise count as a
+        // repeated name. One blank name among, say, three children blocks the whole save.
+        if(names.any { it.isEmpty() }){
+            showErrorToast("商品子分类名称有空，请先填写")
+            return false
+        }
+        // Each repeated name is listed once, in the order in which it first appears.
+        val repeatedNames = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        if(repeatedNames.isNotEmpty()){
+            showErrorToast("商品子分类名称重复：" + repeatedNames.joinToString("、"))
+            return false
+        }
+        return true
     }
 
     //删除商品分类
@@ -167,6 +172,13 @@
                 })
     }
 
+    //去除名称首尾空格
+    private fun cleanName(name: String?): String {
+        // Only the ends are trimmed; spaces inside a name and its case stay significant. A null
+        // name gives an empty string.
+        return name.orEmpty().trim()
+    }
+
     //保存分类
     private fun saveCategory(bean: CommodityCategory) {
         // Sends the whole category, children included, and closes the screen only on code 200.
@@ -187,37 +199,27 @@
 
     //添加分类类型子类
     fun addSubclass(content: String) {
-        // The first child gets sort 1 and later ones get the next number, so with two children the
-        // third is added with sort 3.
-        if(childList.isEmpty()){   //还没有子分类
+        val name = cleanName(content)
+        //检查子分类名称是否已存在
+        if(childList.any { cleanName(it.name) == name }){
+            // Nothing is added. One blank row may wait to be filled in, but a second one is
+            // refused with the same message as on save.
+            if(name.isEmpty()){
+                showErrorToast("商品子分类名称有空，请先填写")
+            }else{
+                showErrorToast("商品子分类名称已存在：$name")
+            }
+        }else{
+            // The first child gets sort 1 and later ones get the next number, so with two children
+            // the third is added with sort 3.
             childList.add(CommodityCategory(
-                    name = content,
+                    name = name,
                     parentId =  categoryId,
                     storeId = store_id,
                     type = 1,
                     level = 2,
-                    sort = 1
+                    sort = childList.size + 1
             ))
-        }else{
-            var isNameExist = false
-            //检查子分类名称是否已存在
-            childList.forEach {
-                // Names are compared exactly, so an identical name is skipped without a message,
-                // while a difference in case or spacing counts as a new name.
-                if(it.name == content){
-                    isNameExist = true
-                }
-            }
-            if(!isNameExist){
-                childList.add(CommodityCategory(
-                        name = content,
-                        parentId =  categoryId,
-                        storeId = store_id,
-                        type = 1,
-                        level = 2,
-                        sort = childList.size + 1
-                ))
-            }
         }
         // Fires even when a duplicate was skipped, so the view redraws with the unchanged list.
         uc.changeDataEvent.call()
@@ -247,7 +249,8 @@
         val addSubclassEvent: SingleLiveEvent<Void> = SingleLiveEvent()
         val deleteCategoryEvent: SingleLiveEvent<Void> = SingleLiveEvent()   //删除分类事件
         /**
-         * Fired after each change to childList so the view can rebuild its list.
+         * Fired after each change to childList so the view can rebuild its list. Trimming the names
+         * of its entries on save does not fire it.
          */
         val changeDataEvent = SingleLiveEvent<Void>()
     }
